A search ranking entry holds a keyword and its counted value, but nothing says how entries rank against each other. Any code that builds or merges a ranking has to invent its own order, including what happens to ties and missing counts. Entries should offer one ready ranking order, highest count first, with predictable results for ties and for entries without a count. Existing behaviour must stay as it is.

The class describes one row of a keyword ranking, yet it implements only Serializable and, going by its header comment, offers accessors plus equals, hashCode and toString. Nothing in it expresses rank. I know that SearchRankingListDTO takes a ready List of these items through a setter, so the order probably has to be settled before the list gets there. Each place that does this must decide for itself which way the count sorts and what to do when two keywords have the same count.

I want the order to live beside the data it depends on, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but it would declare a single natural order for the type, and a ranking by count is only one sensible way to arrange these rows. A constant is also something a caller picks explicitly. Being static, it stays out of the Java serialized form, and serialVersionUID remains 1L. I avoid adding an instance getter for anything rank-related, because a JSON mapper would probably publish it as a new property.

The main key is the volume, descending. A null volume has to be handled because the getter returns an object, and reversing a natural order naively would either throw or push the unknowns to the top. Wrapping the reversed order in nullsLast keeps missing counts at the bottom. Ties go to the keyword in ascending natural String order, then to the statistics period, again with nulls last. Those two keys carry no business meaning; they only make the outcome independent of the order in which rows arrive. Natural String order is not a Chinese collation, which is acceptable for a tie-break.

Take four rows: rice with 300, salt with null, oil with 500 and flour with 300. Today Collections.sort on such a list without a comparator does not compile, since the class is not Comparable, and a hand-written comparison that unboxes the volume fails on salt. With the new constant the result is oil, flour, rice, salt, whatever the starting order. Two rows for rice with 300, dated 2020-01 and 2020-02, come out with 2020-01 first.

The comparator looks at three fields only, so it can return zero for rows that equals tells apart by their change figures. A TreeSet built on it would drop one of them, and the comment should warn about that. A null row in the list still fails, which I leave alone because it is not a ranking entry. The header comment needs a mention of the order too. The code relies on Java 8 comparators, so the build level should be checked. Tests should pin the four-row example from several starting orders, the period tie-break, and null keywords sorting after real ones when counts are equal.

@@ -2,7 +2,8 @@
  * Holds one entry of a keyword search ranking as a serializable bean described by Swagger
  * annotations. The entry has a statistics period, a keyword, its counted value and two figures of
  * change from the previous period. Besides plain accessors, it defines equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. It also offers the order in which entries rank against each
+ * other, for code that builds or merges a ranking.
  */
 package com.garneno.zhcai.search.dto.bigdata;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel("商品搜索榜单对象")
 public class SearchRankingItem implements Serializable{
@@ -18,6 +20,23 @@
 	 * the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries as they stand in a ranking: the highest volume comes first, and entries
+	 * without a volume come last.
+	 * <p>
+	 * Entries with the same volume are ordered by keyword and then by statistics period, both
+	 * ascending in natural String order with null last. These two keys only make the result
+	 * independent of the order in which the entries arrive.
+	 * <p>
+	 * The change figures are not compared, so this order can return 0 for entries that equals
+	 * tells apart. Use it to sort lists; a sorted set or map built on it would keep only one of
+	 * such entries. The entries themselves must not be null.
+	 */
+	public static final Comparator<SearchRankingItem> RANKING_ORDER = Comparator
+			.comparing(SearchRankingItem::getVolume, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+			.thenComparing(SearchRankingItem::getKeyword, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SearchRankingItem::getGroupTime, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@ApiModelProperty("统计时间")
 	private String groupTime;
 	@ApiModelProperty("搜索关键字")
